Every call to `findTabByType` on the home tabs repository walks the list of loaded tabs and compares types one at a time, even though the tabs rarely change once they are loaded. It also reads the shared cache more than once per call, so a lookup that overlaps with the cache being dropped can fail. Please make the cost of a lookup on loaded tabs independent of how many tabs there are and where the wanted one stands. A lookup should also still answer when the cache is dropped meanwhile. Results, fallback behaviour and the public `cache` property must stay as they are.

Once the tabs are loaded, `findTabByType` does two things on every call. It runs `ensureLoaded`, which reads the volatile `cache` to see whether it is null, and then it reads `cache` again through `cache!!` and runs `firstOrNull` over `tabs`. The home tab view model calls this function with its tab type and maps the items of the result, so this is the path that home screens depend on. The list is only replaced when the cache is dropped and loaded again, yet each lookup searches it from the start.

I do not want to oversell the gain. With a short list the scan is cheap, and what I save per call is a few string comparisons and one volatile read. Still, the number of remote tabs is not fixed by this class, and a miss always pays for the full list. The work is the same each time for the same loaded result, so it makes sense to do it once when the result is stored.

The second read of `cache` has another consequence. The comment beside it says that the assertion holds because `ensureLoaded` either sets `cache` or throws, but `cache` is a public `var`, documented as dropped when the default country changes. If another thread sets it to null between the check and `cache!!`, the lookup throws a `NullPointerException`. Having `ensureLoaded` return what it found removes both the extra read and that window. A lookup caught in that moment then answers from the tabs it already holds.

The central choice is where the index lives. A separate map field beside `cache` is the obvious option, but then two fields have to be kept in step. Since outside code can assign `cache`, a reader could pair a new result with an old map. Instead, I put the `HomeTabsResult` and its map into one small private class, `LoadedTabs`, and publish it through a single volatile field, `loaded`. A reader sees either both parts or neither.

`cache` itself keeps its name, type and visibility, and becomes a view over `loaded`. Its getter returns `loaded?.result`, so code that reads the property gets the same `HomeTabsResult` instance that was stored. Its setter wraps a non-null value in a new `LoadedTabs`, and null clears the field. Dropping the cache therefore discards the index in the same write, and the old tabs are not kept alive by a leftover map. Assigning a result from outside also builds its index straight away.

The index has to reproduce `firstOrNull` exactly, including for repeated types. `firstOrNull` returns the earliest match, whereas `associateBy` keeps the last element for a key, so it would silently change the answer. I fill the map in list order and store a tab only if its type is not there yet. The key type is `String?`, because I do not want the index to demand more of a tab's type than the present comparison does. A tab without a type, if one ever occurs, simply never matches a non-null argument, as now.

Take a loaded result whose tabs have the types `RECENTS`, `FAVORITES` and `NEAR_ME`. Today `findTabByType("NEAR_ME")` reads `cache` twice and compares three types before it returns the third tab. With the index it reads `loaded` once and does one map lookup, and it returns the same `HomeTabInfo` instance. For `"PODCASTS"` the present code compares all three types and returns null, and the new code returns null from a single map lookup. If two tabs shared the type `RECENTS`, both versions would return the earlier one.

Loading keeps its double-checked locking. The first read of `loaded` is unlocked, and a second one inside `synchronized` stops two threads from both fetching. A null from `fetchTabs` still stores the default tabs with `FALLBACK_STATIC`, and that fallback is still kept like any other result. If `fetchTabs` throws, nothing is stored, so the next lookup tries again, as it does today. The index is built inside the lock, which is one pass over a list that has just been loaded.

The one assumption I am adding is that a stored result is not modified in place. If some code changed the `tabs` list after storing it, or altered the type of a tab, the scan would notice and the index would not. This class only ever assigns whole results, and the property is probably used the same way elsewhere, but the other users of `cache` should be checked for that.

A test can assign a `HomeTabsResult` to `cache` and so avoid loading altogether. It should pin down a hit at the end of the list, a miss, and the earlier tab winning when two share a type. It should also assign a second result and check that lookups answer from that one, and check that `cache` returns the same instance that was assigned and returns null after being set to null.

@@ -15,8 +15,17 @@
     /**
      * The loaded tabs, initialised lazily by [ensureLoaded]; dropped when the default country changes.
      */
+    var cache: HomeTabsResult?
+        get() = loaded?.result
+        set(value) {
+            loaded = value?.let { LoadedTabs(it) }
+        }
+
+    /**
+     * Backs [cache]. The result and its index are published in one write, so they never disagree.
+     */
     @Volatile
-    var cache: HomeTabsResult? = null
+    private var loaded: LoadedTabs? = null
 
     /**
      * Loads and converts the home tabs, or returns `null` if loading fails.
@@ -43,31 +52,29 @@
      * Returns the tab with the given [type], or `null` if not present.
      */
     fun findTabByType(type: String): HomeTabInfo? {
-        ensureLoaded()
-        // The non-null assertion holds because ensureLoaded either sets cache or throws.
-        return cache!!.tabs.firstOrNull { it.type == type }
+        return ensureLoaded().findByType(type)
     }
 
     /**
      * Ensures the cache is populated. Safe to call multiple times.
+     * Returns the loaded tabs, so that callers need not read the cache again: it may be dropped
+     * at any time.
      */
-    private fun ensureLoaded() {
+    private fun ensureLoaded(): LoadedTabs {
         // Double-checked locking: the unlocked read is cheap once loaded, and the second check
         // inside the lock stops two threads from both fetching. @Volatile makes the stored result
         // visible to other threads.
-        if (cache == null) {
-            synchronized(this) {
-                if (cache == null) {
-                    val remote = fetchTabs()
-                    cache = if (remote != null) {
-                        HomeTabsResult(tabs = remote, source = HomeTabsResult.Source.FALLBACK_CACHED)
-                    } else {
-                        // A failed load is cached too, so the defaults stay for the lifetime of
-                        // this repository.
-                        HomeTabsResult(tabs = defaultTabs(), source = HomeTabsResult.Source.FALLBACK_STATIC)
-                    }
-                }
+        return loaded ?: synchronized(this) {
+            loaded?.let { return it }
+            val remote = fetchTabs()
+            val result = if (remote != null) {
+                HomeTabsResult(tabs = remote, source = HomeTabsResult.Source.FALLBACK_CACHED)
+            } else {
+                // A failed load is cached too, so the defaults stay for the lifetime of
+                // this repository.
+                HomeTabsResult(tabs = defaultTabs(), source = HomeTabsResult.Source.FALLBACK_STATIC)
             }
+            LoadedTabs(result).also { loaded = it }
         }
     }
 
@@ -96,6 +103,25 @@
         }
     )
 
+    /**
+     * A loaded [result] with its tabs indexed by type, so that a lookup does not scan the list.
+     */
+    private class LoadedTabs(val result: HomeTabsResult) {
+
+        private val tabsByType = HashMap<String?, HomeTabInfo>()
+
+        init {
+            // The first tab of a type wins, as in a search of the list in order.
+            for (tab in result.tabs) {
+                if (tab.type !in tabsByType) {
+                    tabsByType[tab.type] = tab
+                }
+            }
+        }
+
+        fun findByType(type: String): HomeTabInfo? = tabsByType[type]
+    }
+
     companion object
 
 }
